The callback class keeps its log-filling code twice: the web search click and the caught-exception branch each set the same three builder fields by hand. Both bury that among locals that are read and never used, and every branch passes its result through one shared variable. This makes it hard to see what differs between the two and easy to change one and forget the other. Please simplify it so the shared part exists once and each branch shows only its own values. Constructor arguments, logged values, return values and null-check messages must stay as they are.

The class is a single Function1 that switches on an integer kind and interprets one payload field differently in each case. Kinds 1 and 2 do the same job: cast the payload, cast the argument to LogParamsBuilder, check it for null, then set from, to and extra and yield Unit. Only the three values and the name in the null check differ. The repetition is small, but it is the one piece of real behaviour the two cases share, and nothing in the code says that it is shared.

What makes it worse is the noise around those assignments. Each of the two cases reads LogParams.Category.DOWNLOAD and LogParams.RetryReason.RETRY_NETWORK into locals that nothing uses, and kind 2 also reads ErrorMapper.INSTANCE into one. Someone looking at this would reasonably think that a web search click is logged under a download category with a network retry reason. It is not: neither value reaches the builder. The default case has the same habit with ImageDetailFragment.bindingProperties. On top of that, every case assigns obj2 and breaks, only for the method to return it at the bottom.

I want a small private static method that takes the builder and the three strings, sets the fields and returns Unit.INSTANCE. Each log case then ends in one return that shows exactly what is its own: "customTab", "webSearchUrl" and the payload string in one, "browser", "try_catch" and the exception text in the other. Once the cases return directly, obj2 and the breaks have no purpose, and the local copies of kind and payload can go as well, since both fields are final and can be read in place. With the unused locals gone, the imports of ErrorMapper, LogParams and KProperty have no remaining use.

It is tempting to move the null check into the shared method too, passing the parameter name along. I decide against it. Intrinsics.checkNotNullParameter builds its message from the supplied name and from the class and method that call it, so a check inside a helper would report the helper instead of invoke. The two names, "$this$initLogForClick" and "$this$initLogForError", also tell a reader which case failed. Keeping one check line per case is a fair price for identical exceptions, and a short comment on the helper can say why it expects a checked builder.

A bigger step would be to split the class into one callback per kind, which the mixed payload types almost ask for. But the integer constructor is the contract other code uses: OpenLinkAction builds new WebSearchLambda(2, exception) and hands it to logError. Other kinds are probably built elsewhere in the same way, so a split would reach well beyond this class. The simplification should leave the public fields, the constructor and the meaning of each kind alone.

Two examples show that the results hold. With kind 1, payload "cats" and a fresh builder, the present lines leave from as "customTab", to as "webSearchUrl" and extra as "cats", and return Unit; the new lines pass those same three strings to the helper and return Unit. With kind 2 and new IllegalStateException("no tab"), extra becomes "java.lang.IllegalStateException: no tab" before and after, with from "browser" and to "try_catch".

The null payloads are where the two cases truly differ, and the helper must not blur that. Kind 1 stores the payload as it is, so null leaves extra null. Kind 2 goes through String.valueOf, so null gives the text "null". If the helper did the conversion itself, kind 1 would start to log "null" for a missing payload. So the conversion stays at the call in kind 2, the helper assigns what it receives, and the two comments that explain this stay beside their cases. The payload cast also stays ahead of the argument cast, so a wrong type fails at the same point as today.

There are two fine points I accept. The exception text is now computed before from and to are set, so an exception whose toString throws would leave the builder untouched rather than half filled; the throw itself still propagates. Also, reading an enum constant or ErrorMapper.INSTANCE can trigger class initialization. I expect nothing depends on these cases doing that, as it is probably only object construction, but ErrorMapper's initializer should be checked for side effects before its read goes away.

A test should pin the three builder fields and the Unit result for kinds 1 and 2, including a null payload for each, since that is the difference most likely to be lost. A null builder should still raise the exception with the matching parameter name and with invoke as the method. Kind 0 keeps the same copy$default arguments, mask 191 included, and the default case still logs MultiLogFunction(2) before handleClose(false). The class comment should also say that kinds 1 and 2 share one shape, since that is now how the code reads.

@@ -1,7 +1,8 @@
 /*
  * Dispatches by kind to four callbacks that share one payload field. Kind 0 copies a music player
- * state with a MusicItem and a true flag. Kind 1 logs a custom tab web search click with the
- * payload string as extra. Kind 2 fills an error-log builder with the text of a caught exception.
+ * state with a MusicItem and a true flag. Kinds 1 and 2 fill a log builder with a from, a to and
+ * an extra: kind 1 for a custom tab web search click, with the payload string as extra, and kind 2
+ * for a caught exception, with its text as extra.
  * Any other kind handles a close click on the image detail screen: it logs the click and then
  * closes the screen. The argument and payload types depend on the kind, so the constructor
  * arguments must match it.
@@ -9,18 +10,14 @@
 package app.browser.callbacks;
 
 import android.view.View;
-
-import app.browser.util.ErrorMapper;
 import ir.nortetec.browser.feature.featureImageByImage.screen.imageDetail.ImageDetailFragment;
 import ir.nortetec.browser.feature.featurePlayer.music.MusicPlayerState;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 import app.logging2.LogParamsBuilder;
 import media.MusicItem;
 import app.render.MultiLogFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class WebSearchLambda implements Function1 {
     public final int kind;
@@ -33,53 +30,42 @@
 
     @Override // bf0.l_2
     public final Object invoke(Object obj) {
-        Object obj2;
-        int kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
             case 0:
                 // Same copy as kind 0 of VoiceAndErrorLambda: the payload item plus the flag set
                 // to true.
-                obj2 = MusicPlayerState.copy$default((MusicPlayerState) obj, false, 0, null, false, (MusicItem) payload, null, true, 191);
-                break;
+                return MusicPlayerState.copy$default((MusicPlayerState) obj, false, 0, null, false, (MusicItem) payload, null, true, 191);
             case 1:
                 String extra = (String) payload;
                 LogParamsBuilder initLogForClick = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
-                LogParams.Category category = LogParams.Category.DOWNLOAD;
-                initLogForClick.from = "customTab";
-                LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                initLogForClick.to = "webSearchUrl";
                 // The payload string is stored as it is, so a null payload leaves extra null.
-                initLogForClick.extra = extra;
-                obj2 = Unit.INSTANCE;
-                break;
+                return fillLog(initLogForClick, "customTab", "webSearchUrl", extra);
             case 2:
                 Exception exception = (Exception) payload;
                 LogParamsBuilder initLogForError = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(initLogForError, "$this$initLogForError");
-                LogParams.Category category2 = LogParams.Category.DOWNLOAD;
-                initLogForError.from = "browser";
-                LogParams.RetryReason retryReason2 = LogParams.RetryReason.RETRY_NETWORK;
-                initLogForError.to = "try_catch";
-                Object errorMapper = ErrorMapper.INSTANCE;
                 // String.valueOf gives the exception's toString text, or "null" when the payload
                 // is null, so the extra is never null in this branch.
-                initLogForError.extra = String.valueOf(exception);
-                obj2 = Unit.INSTANCE;
-                break;
+                return fillLog(initLogForError, "browser", "try_catch", String.valueOf(exception));
             default:
                 ImageDetailFragment imageDetailFragment = (ImageDetailFragment) payload;
                 View it = (View) obj;
-                KProperty<Object>[] bindingProperties = ImageDetailFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A MultiLogFunction of kind 2 is logged through the view model's events before
                 // handleClose runs with false.
                 imageDetailFragment.getViewModel().events.log(new MultiLogFunction(2));
                 imageDetailFragment.handleClose(false);
-                obj2 = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return obj2;
+    }
+
+    // Shared by kinds 1 and 2. The caller checks the builder for null first, so that the exception
+    // names invoke and the parameter of that kind. The extra is stored as given and may be null.
+    private static Unit fillLog(LogParamsBuilder builder, String from, String to, String extra) {
+        builder.from = from;
+        builder.to = to;
+        builder.extra = extra;
+        return Unit.INSTANCE;
     }
 }
